Where Enter is supposed to achieve nothing, the dialogue tests prove too little. On the last page, and after letters are refused by the digits-only button, they would still pass if the server had dropped the dialogue. The first would also pass on the wrong page, and a digits-only button that refused digits too would go unnoticed. These failures should be caught.

In the paged dialogue test, the comment before the third Enter says that it submits nothing and that the dialogue stays open. The only check that follows, before Escape, is that the client screen is a DialogueInputScreen. That type says nothing about which page is on it, nor about what the server believes. The rejected-input test has the same blind spot: it checks the empty list, the screen type and the error text, all without asking the server whether it still holds the dialogue that the comment promises is open for another try.

Take a last page where Enter wrongly goes back to the start. The frame then reads "Page one", the screen is still a DialogueInputScreen, and the present check passes. Requiring "Page three" in the frame makes that case fail. If Enter instead closes the dialogue on the server while the client keeps its screen, the present check passes again. DialogueFactory.getOpenDialogue is already asked for null after Escape, so asking the same call for a non-null result before Escape is the natural counterpart. I also compare the rare candy count with candies at that point: a close interaction fired early by Enter raises the count to candies + 1, which a count taken only after Escape probably cannot tell from the right behaviour.

For the digits-only button, the missing half is acceptance. The existing case types "Ash" and expects an empty list, and a pattern that refuses every input satisfies that just as well. A case that types "42" settles it: the handler must record exactly that text, so a button refusing everything leaves an empty list and fails the comparison. Once the text is accepted, the screen and the server's open dialogue should both be gone, as the plain text input case already expects of the server.

I considered continuing the rejected case by erasing the letters and typing digits into the same box. That would rest on how the box treats the refused text and on what the long error message does to typing, neither of which this case is about. A freshly opened dialogue isolates the question of whether digits are accepted, at the cost of repeating a short builder chain. It keeps the default error duration, since no error is expected there.

The existing checks all stay, and the server check in the rejected case sits inside the try, so a failure there still reaches the finally. The one assumption to confirm by running the tests is that getOpenDialogue returns the dialogue throughout the time it is open, including after the pages have turned; the null checks after closing suggest that it probably does. Only assertNotNull has to be imported.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,11 @@
             // The last page has no button: Enter submits nothing and it stays open.
             Play.press(257);
             assertInstanceOf(DialogueInputScreen.class, Play.screen());
+            // It is still the third page, the server still holds it, and no candy has come yet: the
+            // close interaction waits for Escape.
+            assertTrue(Play.frameText().contains("Page three"), Play.frameText()::toString);
+            assertNotNull(DialogueFactory.getOpenDialogue(TestGame.player()));
+            assertEquals(candies, NPCInteractionTest.count(TestGame.player(), "rare_candy"));
             Play.press(256);
             // Both sides are checked: no screen on the client, and no open dialogue kept on the
             // server for the player.
@@ -157,6 +163,25 @@
         assertNull(DialogueFactory.getOpenDialogue(TestGame.player()));
     }
 
+    /** An input dialogue whose button takes digits only: digits typed and Enter pressed reach the button's handler and end the dialogue. */
+    @Test
+    void enterOnTextTheButtonAcceptsSendsItToTheHandler()
+    {
+        List<String> typed = new ArrayList<>();
+        DialogueFactory.builder().title("Oak").description("Your age?")
+                .buttons(DialogueButton.builder().text("OK")
+                        .acceptedInputs(InputPattern.builder().onlyIntegerInput().errorMessage("Digits only").build())
+                        .onClick(event -> typed.add(event.getInput())).build())
+                .sendTo(TestGame.player());
+        TestGame.tick(1);
+        LocalNetwork.runOnClient(() -> "42".chars().forEach(c -> Minecraft.m_91087_().f_91080_.m_5534_((char) c, 0)));
+        Play.press(257);
+        // A button that refused every input would leave this list empty.
+        assertEquals(List.of("42"), typed);
+        assertNull(Play.screen());
+        assertNull(DialogueFactory.getOpenDialogue(TestGame.player()));
+    }
+
     /** An input dialogue whose button takes digits only: letters typed and Enter pressed show the button's error and send nothing. */
     @Test
     void enterOnTextTheButtonDoesNotAcceptShowsItsErrorAndSendsNothing()
@@ -179,6 +204,8 @@
             assertEquals(List.of(), typed);
             assertInstanceOf(DialogueInputScreen.class, Play.screen());
             assertTrue(Play.frameText().contains("Digits only"), Play.frameText()::toString);
+            // Another try needs the server's side of the dialogue as well as the screen.
+            assertNotNull(DialogueFactory.getOpenDialogue(TestGame.player()));
         }
         finally
         {
